The cached application configuration can be left damaged. A write that fails midway, such as one failing on serialization or a full disk, leaves a truncated file behind, because the old copy was already deleted. A file that no longer deserializes, because it is truncated, from an incompatible class version or of the wrong type, stays in the cache directory. Until a later fetch happens to rewrite it, every configuration lookup without an in-memory copy opens it again, fails and logs an error. A cache entry that cannot be read should be cleared, so later lookups simply find no cached configuration.

Today getApplicationConfig first asks the mediator. When the mediator has nothing, it opens the cache file with an ObjectInputStream and casts the result. Any exception there is caught and logged, which leaves config null. That null is then stored in the mediator. The mediator therefore still has nothing on the next call, so the next call reaches the same file and fails the same way. A damaged file is never removed by the read path. It sits there until saveApplicationConfig decides a skin download is needed and rewrites it.

The write path is where such a file most likely comes from. saveApplicationConfig deletes any previous file and then opens a FileOutputStream on the same path. Creating the ObjectOutputStream already writes the stream header, so an exception from writeObject leaves a file that exists but holds only part of a stream. The catch block only logs, and the finally block closes the stream. The truncated file is what the next process start will try to deserialize.

Take an example. Say writeObject throws part way through because some nested field is not serializable. The file then holds the header, the part of the object written before the failure and a record of the exception. After a restart, getApplicationConfig throws a WriteAbortedException, logs it, puts null into the mediator and returns null. The next call does exactly the same. With the fix, the first failed read removes the file after the stream is closed. Later calls find no file, skip deserialization and return null without logging. The caller sees the same value in both cases, which is null. The difference is that the broken state does not linger.

Second example: a file serialized by an older build whose RaveApplicationConfiguration has a different serialVersionUID. readObject throws InvalidClassException. Today this repeats on every lookup until a fetch succeeds. With the fix, the file is gone after the first attempt. Then, when fetchConfigBundleMetadata runs, saveApplicationConfig passes a null current configuration into isNeedDownloadSkin. That takes the branch for a missing current config and returns true, so a fresh file is written. This is the same result the code reaches today once it finally rewrites the file.

I considered validating the file before reading it, for example by treating a zero-length file as absent. That only covers one way a file can go bad. The deserialization attempt already tells me precisely whether the file is usable, so keying deletion on config still being null after the read covers every failure at once. It also covers a stream that deserializes to null. saveApplicationConfig never writes one, so it is also worth discarding. On the write side, I track whether flush completed. If it did not, I delete the file after the stream is closed. A failure that comes only from close, after a successful flush, keeps the file, because its content is complete.

Both paths need the same small operation: delete the file if it exists, and log when deletion fails. I put that in one private helper rather than repeating the check. Deleting after close keeps the handle released first. If deletion itself fails, for example because the path is an occupied directory, there is nothing more to do than log it. The read still returns null, as it does now. Everything else stays as it is: the mediator is still set after every read attempt, and after a save it still receives the new configuration. The download decision and the boolean result of saveApplicationConfig do not change.

The comments that describe a failure as "only logged" become untrue, so I reword them to say what now happens to the file. The serialized format and the file name stay the same, so a valid file written before this change is read exactly as before.

A test should write garbage bytes to the config file, clear the mediator, and call getApplicationConfig. It should assert null and that the file no longer exists. A second call should also return null. The existing skin download test builds a second manager and asserts that getApplicationConfig is non-null after a successful save. That must keep passing, because a good file is never deleted. A further case could force the write to fail and check that no file remains afterwards.

@@ -124,7 +124,8 @@
                 ois = new ObjectInputStream(new FileInputStream(configFile));
                 config = (RaveApplicationConfiguration) ois.readObject();
             } catch (Exception e) {
-                // A failed read or cast is only logged, which leaves config null.
+                // A failed read or cast is logged and leaves config null; the unusable file is
+                // removed below.
                 RaveLog.e(TAG, null, e);
             } finally {
                 if (ois != null) {
@@ -135,12 +136,29 @@
                     }
                 }
             }
+            // A file that cannot be turned back into a configuration (truncated, written by an
+            // incompatible class version or holding another type) would fail the same way on
+            // every later call, so it is removed once the stream is closed. The next fetch then
+            // sees no current configuration and writes a fresh copy.
+            if (config == null) {
+                deleteConfigFile(configFile);
+            }
             // Runs whether or not the read succeeded, so a failed read stores null in the
             // mediator.
             mMediator.setApplicationConfig(config);
         }
 
         return config;
+    }
+
+    /**
+     * Removes the cached configuration file so that a damaged copy is not read again. A failure
+     * to delete is only logged.
+     */
+    private void deleteConfigFile(File configFile) {
+        if (configFile.exists() && !configFile.delete()) {
+            RaveLog.d(TAG, "Unable to delete " + configFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -170,13 +188,15 @@
             }
 
             ObjectOutputStream oos = null;
+            boolean written = false;
             try {
                 oos = new ObjectOutputStream(new FileOutputStream(configFile));
                 oos.writeObject(raveApplicationConfiguration);
                 oos.flush();
+                written = true;
             } catch (Exception e) {
-                // A failed write is only logged; the mediator is still updated and the download
-                // may still start.
+                // A failed write is logged and the partial file is removed below; the mediator is
+                // still updated and the download may still start.
                 RaveLog.e(TAG, null, e);
             } finally {
                 try {
@@ -186,6 +206,12 @@
                 } catch (IOException e) {
                     RaveLog.e(TAG, null, e);
                 }
+            }
+            // A write that stopped part way leaves a truncated stream behind. Removing it keeps
+            // getApplicationConfig from failing on it after a restart; with no file, the next
+            // fetch treats the configuration as new and writes it again.
+            if (!written) {
+                deleteConfigFile(configFile);
             }
         }
 
